The chat inbox tests read a list row in several different ways. Each test repeats the same lookup and cast to reach a row and the text it shows, and only one of them checks that the row is laid out. In the others, a missing row ends in a bare NullPointerException that says nothing about the inbox. Please have these tests read rows and their texts in one consistent way, so that a row that is not laid out always fails as an assertion naming its position. All texts, counts and clicks checked today must stay checked.

The tests in this class get at an inbox row by finding rv_chat_list, asking its layout manager for findViewByPosition, and then casting a child to TextView to read its text. That chain is written out in the unread message test, the notice test, the order alert test, the names helper and the business inbox test. The expressions differ only in the position, the view id and what is done with the result.

The repetition has let the copies drift apart. findViewByPosition returns null for a row that is not laid out, and the unread message test knows it: it has a comment about it and an assertNotNull before it reads the row. The notice and order alert tests go straight to row.findViewById, the names helper chains findViewById directly onto the lookup, and the business test calls performClick on it. The comment in names even says that a null would fail on the name lookup, which is true but leaves the reader with a NullPointerException.

I want two small private helpers. rowAt takes the inbox and a position, does the lookup and asserts that the row exists, with a message giving the position. textIn takes a row and a view id and returns the text shown there. They are separate because the callers need different things: the unread message test reads three texts from one row and then clicks it, the business test only clicks, and the rest want a single text. One helper that went from inbox to text would not serve the clicks, and would look the same row up three times in the first test.

Take the notice test. If row 0 is laid out, the snippet compared is "Your log got a like" both now and afterwards. If row 0 is not laid out, today row is null and row.findViewById throws a NullPointerException; with rowAt the test stops with an AssertionError reading "row 0 is not laid out". The test fails either way, but the second result says where to look.

The names helper gains the most from the position. Say the adapter reports two items and only the first is laid out. At present the loop adds the first name and then hits a null at position 1, with nothing to say which position it was. Afterwards it fails with "row 1 is not laid out". The loop still runs over the adapter's item count, so an extra or missing conversation still shows up in the list that the business test compares. An empty inbox still gives an empty list, since rowAt is never called. The comment on the loop has to change too, because the failure it describes no longer happens there.

In the unread message test I keep the list variable, since the item count check of 1 needs it. Its comment about the null moves into rowAt, where the check now lives. The null check itself is kept, only with a message, and the name, snippet and "1" badge assertions compare the same strings. The row variable stays as well, because the click comes after those reads and should land on the row that was read.

I considered folding the building of the activity and the settle after it into a helper as well. The business test appears to start its inbox from an Intent with extras while the others pass none, so a shared opener would need either two forms or a change in how some of them start. That is a separate matter from how rows are read, so I leave it alone. I also leave the toolbar title assertion as it is: it reads from the activity, not from a row.

No new test is needed, since these are the tests, and they should pin exactly what they pin now. The thing to check is that every expected value survives, including "FINS sell / 2 / Long fins" and the click on the customer's row. The helpers can stay private and static like names, and they need only classes this code already uses, so the imports stay as they are.

@@ -87,14 +87,11 @@
 
         RecyclerView list = inbox.findViewById(R.id.rv_chat_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not laid out, hence the null check
-        // before its views are read.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertNotNull(row);
-        assertEquals("Reef Shop", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Your boat leaves at 8", ((TextView) row.findViewById(R.id.tv_message_snippet)).getText().toString());
+        View row = rowAt(inbox, 0);
+        assertEquals("Reef Shop", textIn(row, R.id.tv_name));
+        assertEquals("Your boat leaves at 8", textIn(row, R.id.tv_message_snippet));
         // One text has been received and none read yet, so the unread badge shows 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("1", textIn(row, R.id.tv_unread_count));
 
         row.performClick();
         Intent chat = shadowOf(inbox).getNextStartedActivity();
@@ -120,8 +117,7 @@
 
         ChatListActivity inbox = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         AppStart.settle();
-        View row = ((RecyclerView) inbox.findViewById(R.id.rv_chat_list)).getLayoutManager().findViewByPosition(0);
-        assertEquals("Your log got a like", ((TextView) row.findViewById(R.id.tv_message_snippet)).getText().toString());
+        assertEquals("Your log got a like", textIn(rowAt(inbox, 0), R.id.tv_message_snippet));
     }
 
     @Test
@@ -141,21 +137,34 @@
 
         ChatListActivity inbox = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         AppStart.settle();
-        View row = ((RecyclerView) inbox.findViewById(R.id.rv_chat_list)).getLayoutManager().findViewByPosition(0);
         // The alert came from a SOLD order, so the expected snippet reads "sell".
-        assertEquals("FINS sell / 2 / Long fins", ((TextView) row.findViewById(R.id.tv_message_snippet)).getText().toString());
+        assertEquals("FINS sell / 2 / Long fins", textIn(rowAt(inbox, 0), R.id.tv_message_snippet));
     }
 
     /** The names that the inbox's rows show, top to bottom. */
     private static List<String> names(ChatListActivity inbox) {
         RecyclerView list = inbox.findViewById(R.id.rv_chat_list);
         List<String> names = new ArrayList<>();
-        // Every position must be laid out, because a null from findViewByPosition would fail on
-        // the name lookup.
+        // Every position must be laid out; rowAt fails on the first one that is not.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            names.add(((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString());
+            names.add(textIn(rowAt(inbox, position), R.id.tv_name));
         }
         return names;
+    }
+
+    /** The inbox's row at the position; the test fails here if that row is not laid out. */
+    private static View rowAt(ChatListActivity inbox, int position) {
+        RecyclerView list = inbox.findViewById(R.id.rv_chat_list);
+        // findViewByPosition returns null for a row that is not laid out, hence the null check
+        // before the row is handed out.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The text that the row shows in its text view with the given id. */
+    private static String textIn(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -183,7 +192,7 @@
         AppStart.settle();
         assertEquals("Blue Shop", ((TextView) inbox.findViewById(R.id.activity_toolbar_title)).getText().toString());
         assertEquals(List.of("Customer"), names(inbox));
-        ((RecyclerView) inbox.findViewById(R.id.rv_chat_list)).getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(inbox, 0).performClick();
         Intent chat = shadowOf(inbox).getNextStartedActivity();
         assertEquals(customer.ownerId, chat.getStringExtra("key.user.id"));
         // Opening a customer's chat from the business inbox passes the business id along, so the
